The example keeps the BOOK table's layout in several separate places. The table name and column names are written out by hand in the DDL run from main, in the INSERT, in the SELECT behind findAll, and in the SqlSelect built for findTitlesLongerThan. There "b.PAGES" is even spelled twice. Renaming a column, or the alias, means finding every copy, and missing one breaks the demo at runtime rather than at compile time.

I want the DAO to own its table: the name, alias and columns should be stated once, and the DAO should also create the table. main should only ask it to. The SQL the demo runs and its output must stay exactly as they are.

Today the knowledge of the BOOK table is spread across two classes. main reaches into the context for the JdbcTemplate and executes a CREATE TABLE string that names BOOK, ID, BOOK_TITLE and PAGES. BookDao.insert repeats the same three column names inside its INSERT. findAll repeats BOOK and ID in its SELECT. findTitlesLongerThan repeats BOOK again, picks the alias "b", and then writes "b.BOOK_TITLE" once and "b.PAGES" twice as raw strings passed to ColumnSqlExpression. None of these copies is checked against the others. A typo in any one shows up only when that statement reaches H2.

The root of this is that the schema has no single home. The README-style example means to show a DAO built on BaseDao as the one place that talks to the database. Yet the DDL sits in main, and the DAO's own statements each restate the columns. I want BookDao to state the table name, the alias and the three column names once, as private constants, and to build every statement from them.

The column names are not arbitrary. findAll hands rows to extractorFactory.getGenericExtractor(Book.class), which probably maps columns to fields by name, so BOOK_TITLE is what lines up with bookTitle. Keeping the names in one place next to the statements that depend on them makes that link easier to see. I intend to keep the constants private to the DAO. Nothing outside BookDao should need them once the table creation moves in too.

For the table creation I am adding a createTable method on BookDao. It runs the same DDL through the autowired jdbcTemplate, which is the same JdbcTemplate bean main fetches today. main then calls dao.createTable() instead of fetching the template itself. I considered leaving the DDL in main and only sharing the constants with it. That would mean making them package-visible just so main could concatenate a schema it has no business knowing about. Moving the DDL next to the statements that depend on it is the simpler shape.

For the SqlSelect, the repetition is the alias prefix. I am introducing a small private static helper, column(name), that returns a ColumnSqlExpression for ALIAS + "." + name. The select expression, the where operand and the order-by operand then each read column(BOOK_TITLE) or column(PAGES). The alias passed to setTableAlias and the prefix on every column expression now come from the same constant, so they cannot drift apart. I keep building ColumnSqlExpression and the clauses exactly as before. Only the string arguments are now assembled rather than literal.

Order in main matters. The header comment says the table must exist and the extractor map must be initialized before any query runs. So I fetch the BookDao first and call createTable. Then I run initializeGenericExtractorFactoryMap as before, and only then fetch the BookService. Fetching the DAO a few lines earlier changes nothing about the beans. Both are singletons created when the context starts, and getBean(BookDao.class) is already used in main today, so calling a public method on what it returns is safe. The comment noting that extractor initialization must come before findAll still holds and stays.

To check that nothing observable changes, I walk through the strings. For the first book, Book.of(1, "Dune", 412), the INSERT is currently the literal "INSERT INTO BOOK (ID, BOOK_TITLE, PAGES) VALUES (?, ?, ?)". The new concatenation of TABLE, ID, BOOK_TITLE and PAGES yields exactly the same text with the same three bind arguments. findAll currently runs "SELECT * FROM BOOK ORDER BY ID". The new expression "SELECT * FROM " + TABLE + " ORDER BY " + ID produces that same string, so Stored still prints the three books in ID order.

For findTitlesLongerThan(300), today's code passes "BOOK", then "b", then "b.BOOK_TITLE", "b.PAGES" and "b.PAGES" to the builder. With the new code it receives TABLE, which is "BOOK", then ALIAS, which is "b", and column(...) yields "b.BOOK_TITLE", "b.PAGES" and "b.PAGES". buildSql sees identical inputs, so the query and its single bound parameter 300 are unchanged. With Dune at 412, Emma at 288 and Ulysses at 730, the output stays [Ulysses, Dune]. The comment describing that result remains accurate.

The CREATE TABLE string is the one I must reproduce most carefully, because types and sizes live in it. The new concatenation yields "CREATE TABLE BOOK (ID NUMBER(19) PRIMARY KEY, BOOK_TITLE VARCHAR2(50), PAGES NUMBER(5))". That is character for character what main executes now. The Oracle-mode types and the primary key on ID are untouched. So the rollback demonstration with Walden still depends on the same schema and transaction setup as before, and its printed count means what it means today.

The file's header comment says "main creates the BOOK table". After this change that is no longer literally true, so I am rewording it to say main has BookDao create the table, and rewrapping the following lines. The rest of that comment is unaffected: the flow from BookService to BookDao's inserts, the extractors from the inherited factory, and the ordering requirement.

Edge cases are few because this is a demo with fixed data. One is the alias: if someone later changes ALIAS, setTableAlias and every column expression follow together, which the old code did not guarantee. Another is adding a column. It still needs edits to the DDL, the INSERT and probably Book. But each statement names the column through one constant, so a misspelling becomes a compile error instead of an H2 error. No public name changes. BookDao gains the createTable method and keeps insert, findAll and findTitlesLongerThan with the same signatures. Book, BookService and Config are untouched.

If this example were turned into an assertion-based test, the useful pins would follow from the walkthrough. The first is that findAll returns ids 1, 2, 3 after the three inserts. The second is that findTitlesLongerThan(300) returns exactly ["Ulysses", "Dune"] in that order. The third is that the count printed after addBookThenFail is whatever it is today, since this refactor must not alter it. Those would confirm that the assembled SQL and DDL match what the literals produced before.

@@ -1,9 +1,9 @@
 /*
  * Runs a self-contained demo in which a Spring context on in-memory H2 wires a DAO and a service.
- * main creates the BOOK table, registers generic extractors, inserts three books, queries them,
- * and then attempts an insert that fails. Books go from BookService to BookDao's JdbcTemplate
- * inserts, and rows come back through extractors taken from the factory that BookDao inherits. The
- * table must exist and the extractor map must be initialized before any query runs.
+ * main has BookDao create the BOOK table, registers generic extractors, inserts three books,
+ * queries them, and then attempts an insert that fails. Books go from BookService to BookDao's
+ * JdbcTemplate inserts, and rows come back through extractors taken from the factory that BookDao
+ * inherits. The table must exist and the extractor map must be initialized before any query runs.
  */
 package com.vallator.db.example;
 
@@ -97,28 +97,47 @@
     @Repository
     public static class BookDao extends BaseDao {
 
+        // The BOOK table's name, query alias and columns, stated once for every statement below.
+        // The column names line up with Book's fields for the generic extractor.
+        private static final String TABLE = "BOOK";
+        private static final String ALIAS = "b";
+        private static final String ID = "ID";
+        private static final String BOOK_TITLE = "BOOK_TITLE";
+        private static final String PAGES = "PAGES";
+
         @Autowired
         private JdbcTemplate jdbcTemplate;
 
+        public void createTable() {
+            jdbcTemplate.execute("CREATE TABLE " + TABLE + " (" + ID + " NUMBER(19) PRIMARY KEY, " + BOOK_TITLE + " VARCHAR2(50), " + PAGES + " NUMBER(5))");
+        }
+
         public void insert(Book book) {
-            jdbcTemplate.update("INSERT INTO BOOK (ID, BOOK_TITLE, PAGES) VALUES (?, ?, ?)", book.id, book.bookTitle, book.pages);
+            jdbcTemplate.update("INSERT INTO " + TABLE + " (" + ID + ", " + BOOK_TITLE + ", " + PAGES + ") VALUES (?, ?, ?)", book.id, book.bookTitle, book.pages);
         }
 
         public List<Book> findAll() {
             // The generic extractor maps each BOOK row to a Book, and the rows come back in
             // ascending ID order.
-            return jdbcTemplate.query("SELECT * FROM BOOK ORDER BY ID", extractorFactory.getGenericExtractor(Book.class));
+            return jdbcTemplate.query("SELECT * FROM " + TABLE + " ORDER BY " + ID, extractorFactory.getGenericExtractor(Book.class));
         }
 
         public List<String> findTitlesLongerThan(int pages) {
-            SqlSelect select = new SqlSelect("BOOK").setTableAlias("b")
-                    .addSelectExpression(new ColumnSqlExpression("b.BOOK_TITLE"))
-                    .addWhereClause(new OperatorClause(new ColumnSqlExpression("b.PAGES"), ">"))
-                    .addOrderByClause(new OrderByClause(new ColumnSqlExpression("b.PAGES"), Order.DESC));
+            SqlSelect select = new SqlSelect(TABLE).setTableAlias(ALIAS)
+                    .addSelectExpression(column(BOOK_TITLE))
+                    .addWhereClause(new OperatorClause(column(PAGES), ">"))
+                    .addOrderByClause(new OrderByClause(column(PAGES), Order.DESC));
             // Returns one String per row through the Java-type extractor. The pages argument binds
             // as the query's only parameter, so 300 keeps titles with more than 300 pages, largest
             // first.
             return jdbcTemplate.query(select.buildSql(), extractorFactory.getJavaTypeExtractor(String.class), pages);
+        }
+
+        /**
+         * Qualifies a BOOK column with the alias the select above uses.
+         */
+        private static ColumnSqlExpression column(String name) {
+            return new ColumnSqlExpression(ALIAS + "." + name);
         }
     }
 
@@ -150,12 +169,12 @@
 
     public static void main(String[] args) throws Exception {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
-            context.getBean(JdbcTemplate.class).execute("CREATE TABLE BOOK (ID NUMBER(19) PRIMARY KEY, BOOK_TITLE VARCHAR2(50), PAGES NUMBER(5))");
+            BookDao dao = context.getBean(BookDao.class);
+            dao.createTable();
             // Must run after the context starts and before findAll, which asks the factory for
             // Book's generic extractor.
             context.getBean(ExtractorFactory.class).initializeGenericExtractorFactoryMap("com.vallator.db.example");
             BookService service = context.getBean(BookService.class);
-            BookDao dao = context.getBean(BookDao.class);
 
             service.addBooks(Book.of(1, "Dune", 412), Book.of(2, "Emma", 288), Book.of(3, "Ulysses", 730));
             System.out.println("Stored: " + dao.findAll());
